The loading overlay can lift at the wrong moment when one page load follows closely on another. The delayed hide left over from the first load still fires, so the overlay disappears while the second page is part-way through, or almost as soon as it finishes, and then may flash back. Every load should keep the overlay up until that load has completed and its own 3000 ms have passed. A hide still waiting when the screen is destroyed should not run either. A single undisturbed load should look exactly as it does today.

The progress listener treats 100 as the end of a load: it hides progressBar and posts a block that sets emptyPage to GONE after 3000 ms. Any other value puts emptyPage and progressBar back to VISIBLE and updates the bar. The posted block comes from a Handler created on the spot, and neither that Handler nor the block is kept anywhere. Once posted, nothing in the activity can take the hide back.

That matters because one activity can see several loads. The back key calls goBack on the web view whenever there is history, and links inside the page can probably start loads too. If a new load begins within three seconds of the previous one finishing, the else branch shows the overlay again, but the old hide is still queued and knows nothing about the new load.

Take a first load that reaches 100 at time 0, and a second that reports 20 at 2000 ms, 60 at 2800 ms, 80 at 3400 ms and 100 at 4000 ms. Today the overlay goes at 3000 ms, with the second page at 60, and returns at 3400 ms when 80 arrives. That is a visible flicker over a half-built page. With the hide cancelled at the 20 report, the overlay stays up without a break until 7000 ms, which is 3000 ms after the second load completes.

A quick second load goes wrong more quietly. Say it reports 30 at 2500 ms and 100 at 2900 ms. Today the stale hide fires at 3000 ms, so the second page gets 100 ms of cover instead of three seconds, and its own hide at 5900 ms finds nothing left to do. With cancellation, the 30 report drops the first hide and the overlay lifts at 5900 ms, as the delay intends.

The cure is to hold one Handler and one Runnable as members, so that the pending hide has an identity that removeCallbacks can match. Any progress below 100 cancels it before the overlay is shown. I considered leaving the anonymous post alone and having the block check a load counter before it touches the view. That would also stop the wrong hide, but it leaves dead callbacks in the queue and does nothing for the destroy case, so cancelling is simpler and covers both.

One detail needs care: the web view may report 100 more than once for the same load. Today each report posts its own hide and the earliest wins, so reports at 0 and 500 ms still uncover the page at 3000 ms. If I posted the shared Runnable blindly I would only queue it twice, and if I removed and reposted it the delay would stretch to 3500 ms. I therefore keep a small flag, overlayHidePending, and ignore a further 100 while a hide is waiting. That preserves the present timing for a single load.

The flag has to be cleared in two places to stay honest: when the Runnable runs, and when the hide is cancelled. If the cancel path forgot it, the next 100 would be taken for a repeat and the overlay would never lift, which is worse than the present fault. Putting removeCallbacks and the reset together in cancelOverlayHide keeps them from drifting apart. All of this state should be touched only on the main thread, since the listener already changes views directly and the Handler is created with the activity, so no locking is called for.

Destroying the activity is the other loose end. A hide posted just before the user leaves keeps the activity reachable for up to three seconds and then changes a view on a finished screen. onDestroy should cancel it. I place the call after webView.destroy() rather than at the top, because stopLoading may itself produce a final progress report, and a hide posted by that report should be dropped as well.

I leave pausing alone. A hide that fires while the activity is in the background simply means the page is uncovered on return, which is what happens now and is reasonable for a load that has completed. Nothing changes for whoever opens this screen either: LoginActivity starts it with a brandId extra, and the overlay timing does not depend on that value.

A test should drive the listener with a controllable main looper. It should pin four things: a lone 100 hides the overlay at 3000 ms and not before; a lower value inside the window keeps it visible past the old deadline and until 3000 ms after the next 100; a second 100 in the same load does not extend the wait; and destroying the activity with a hide pending leaves emptyPage untouched afterwards. The second and fourth cases are the ones that fail against the present lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the retail dashboard page in a web view keyed by the device MAC, with the brand id passed
- * as a cookie. A progress listener swaps a loading overlay for the page. A type 2 push asks the
+ * as a cookie. A progress listener swaps a loading overlay for the page; a load that starts before
+ * the overlay has lifted keeps it up until that load completes in turn. A type 2 push asks the
  * page to refresh its marquee through a JavaScript call. The back key walks web history before it
  * needs a double press to exit, and the web view follows the activity's resume, pause and destroy.
  */
@@ -30,6 +31,21 @@
      */
     private var exitStartTime = -1L
 
+    private val overlayHandler = Handler()
+
+    /**
+     * True from the moment a load completes until the overlay is hidden or the hide is cancelled.
+     */
+    private var overlayHidePending = false
+
+    /**
+     * Uncovers the page. Kept as one instance so that a waiting hide can be cancelled.
+     */
+    private val hideOverlay = Runnable {
+        overlayHidePending = false
+        emptyPage.visibility = View.GONE
+    }
+
     override fun getLayoutResId() = R.layout.activity_main
 
     override fun initViews() {
@@ -44,14 +60,9 @@
         webView.listener = object : X5WebView.WebViewListener {
             override fun onProgress(progress: Int) {
                 if (progress == 100) {
-                    progressBar.visibility = View.GONE
-                    // The empty page overlay stays up for 3000 ms after loading completes before
-                    // it is hidden.
-                    Handler().postDelayed({ emptyPage.visibility = View.GONE }, 3000L)
+                    onLoadCompleted()
                 } else {
-                    emptyPage.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.progress = progress
+                    onLoadRunning(progress)
                 }
             }
         }
@@ -65,6 +76,32 @@
             // are ignored.
             webView.loadUrl("JavaScript:onMarqueeUpdate()")
         }
+    }
+
+    /**
+     * Covers the page while it loads. A hide still waiting from an earlier load is dropped, as it
+     * would uncover this one too early.
+     */
+    private fun onLoadRunning(progress: Int) {
+        cancelOverlayHide()
+        emptyPage.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = progress
+    }
+
+    private fun onLoadCompleted() {
+        progressBar.visibility = View.GONE
+        // The empty page overlay stays up for 3000 ms after loading completes before it is hidden.
+        // A repeated completion report for the same load does not extend that time.
+        if (!overlayHidePending) {
+            overlayHidePending = true
+            overlayHandler.postDelayed(hideOverlay, 3000L)
+        }
+    }
+
+    private fun cancelOverlayHide() {
+        overlayHandler.removeCallbacks(hideOverlay)
+        overlayHidePending = false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -110,6 +147,8 @@
         webView.stopLoading()
         webView.clearCookies(this)
         webView.destroy()
+        // Comes after the web view is stopped, which may still report a last progress value.
+        cancelOverlayHide()
         unregisterEventBus()
         super.onDestroy()
     }
